The statistics line chart accepts several lines but draws them all in the same red, and the name passed with each line is thrown away. A chart with two or more lines cannot be read: nobody can tell which points belong to which series. Each line should get its own colour, callers should be able to choose a line's colour themselves, and named lines should appear in a small legend on the top row of the chart. Charts that add a single unnamed line, as the cycle and temperature charts do today, must look and measure exactly as they do now.

Lines accumulate in `lines` until `removeAllLine`, and `onDraw` walks them with `for (float[] values : lines)`. Every segment and every point goes through the single `linePaint`, whose colour is fixed to 0xffe84c6a in the constructor. `addLine` takes a `name`, but the comment above it says it is not shown, and the method never stores it. So the view supports several lines in its data model, but a reader cannot tell them apart. Two series that cross each other merge into one red zigzag, and the value labels above the points give no clue which series they belong to.

The feature has two parts that only make sense together: a distinct colour per line, and a legend that ties each colour to a name. Colour without a legend still leaves the reader guessing, and a legend without colours has nothing to point at. I also want callers to be able to override the automatic colour, for example to keep the same series in the same colour across pages.

For storage I keep two lists parallel to `lines`, `names` and `colors`, filled in `addLine` and cleared in `removeAllLine`. I considered replacing `lines` with a list of small line objects holding values, name and colour. But `lines` is package-visible, the subclass for temperature sits in the same package, and `maxY` iterates it directly. Changing its element type would ripple into code I would rather not touch. Parallel lists leave `lines` exactly as it is.

Colours come from a small `PALETTE` indexed by insertion order, modulo its length. The first entry is the old 0xffe84c6a, so a chart with one line keeps its current red. I also set the constructor colour from `PALETTE[0]` so the literal lives in one place. A new public method, `setLineColor(index, color)`, replaces the stored colour and only calls `invalidate()`, because a colour never changes the width. An index outside the lines added so far makes `colors.set` throw IndexOutOfBoundsException, which I state in its comment rather than silently ignore.

Since `lines` is package-visible, something in the package could in principle add values without going through `addLine`. Then `colors` would be shorter than `lines`. Instead of indexing `colors` blindly, the drawing loop asks a private `colorOf(n)`, which falls back to the palette entry for `n` when no colour is stored. That costs one line and keeps a stray direct `lines.add` from crashing `onDraw`.

`addLine` stores `name == null ? "" : name`. Today a null name is harmless because it is ignored. Without the conversion, the legend code's `name.length()` would turn that into a NullPointerException, so the conversion keeps existing calls working. An empty name means "leave this line out of the legend". Statistics passes "" for the cycle chart, and that chart must not suddenly grow a legend entry with no text.

The legend goes on the row that already holds the y-axis word, at baseline `top - 2 * GAP * dp`, which is the same y `onDraw` uses for `yUnit`. It starts to the right of that word: at `GAP * dp + measureText(yUnit) + 2 * GAP * dp` when `yUnit` is non-empty, otherwise at `GAP * dp`. I chose the top row because `TOP` already reserves 40 dp there and nothing else uses that row beyond the y word. The right end would be a poor place, because the chart sits in a HorizontalScrollView and is usually scrolled to its start, so a legend on the right would be out of sight. Each entry is a short stroke `SWATCH` dp long in the line's colour, drawn at `legendY - half` so it sits at the text's visual middle (the same third-of-text-size trick the file already uses). Then comes a `GAP`, then the name in `textPaint`, then `2 * GAP` before the next entry. At that point in `onDraw` `textPaint` is left-aligned, which is what the names need.

Width has to follow. `onMeasure` currently measures only the slots and the x word. A short chart with two long names could clip its legend. I compute `legendWidth()` over the non-empty names with the same spacing the drawing uses. When it is positive, the measured width becomes the larger of the old width and `ceil(legendLeft() + legendWidth())`. The trailing `2 * GAP` of the last entry doubles as a right margin. When there is no named line, `legendWidth()` is 0 and the old expression is used untouched, so the unnamed charts measure exactly as before. `setUnit` already calls `requestLayout()`, which matters because the y word now shifts the legend and can therefore widen the view.

In the drawing loop over lines I switch from the for-each to an index so I can fetch the colour, and I call `linePaint.setColor(colorOf(n))` before drawing that line's segments and circles. The legend loop also sets `linePaint`'s colour, and it runs before the line loop, so the line loop always sets its own colour first. `haloPaint` is a copy of `textPaint` made in the constructor and never touches `linePaint`, so the white halo behind the values is unaffected. The value labels stay grey. Colouring them would clash with the halo design, and the point colour already identifies the series.

An example: the cycle chart calls `removeAllLine`, `setUnitX("月")`, `addLine("", labels, values)` and `setUnit("开始日期", "天数")`. Today that draws one red line, and at density 2 with 7 labels the width is 912 pixels plus the x word. With the new lines, `names` holds "", `colors` holds 0xffe84c6a, `legendWidth()` is 0, the width stays 912 plus the word, and the line is drawn in the same red with no legend. Now take a chart with two lines named "2023" and "2024" at density 2. Today both are red and the names vanish. With the new lines the first is 0xffe84c6a and the second the palette's blue, and the top row reads the y word followed by a red stroke with "2023" and a blue stroke with "2024". Each entry takes (16 + 8) × 2 = 48 pixels plus the name width plus 32 pixels of spacing.

Some comments become false and need mending. The comment above `addLine` says the name is not shown. The class Javadoc describes the points as joined by "a line". The header says every setter requests layout and a redraw, which `setLineColor` deliberately does not. The header's reason for requesting layout also has to mention the y word and the line names, since both now affect the width through the legend.

Edge cases: more lines than palette entries reuse colours from the start. That is acceptable with a legend, and callers who mind can override colours. All names empty means no legend and no width change. A very long single name simply widens the view, which then scrolls like everything else here. `removeAllLine` clears names and colours along with the values, so a rebuilt chart starts again at the first palette colour. The temperature subclass only overrides `minY` and `maxY`, so it probably needs nothing.

A test should pin down several things. With one unnamed line, the measured width and the colour match today's values. Two named lines get the first two palette colours in insertion order. `setLineColor` replaces the colour of the given line only. After `removeAllLine`, the next line added gets the first palette colour again. A legend wider than the slots makes the measured width at least `legendLeft() + legendWidth()`.

@@ -1,9 +1,10 @@
 /*
  * Measures its width from the number of x labels, and defaults to a height of 240 dp. onDraw maps
  * values to pixels through y(), which uses minY() and maxY(), so an override of either changes the
- * grid, the ticks and the points together. Every setter requests layout and a redraw, because the
- * width depends on the labels and the x-axis word. All lines share one set of x labels, and each
- * value's index is its column.
+ * grid, the ticks and the points together. Every setter that can change the width requests layout
+ * and a redraw, because the width depends on the labels, the x-axis word, and the y-axis word and
+ * line names that make up the legend row; a colour change only redraws. All lines share one set of
+ * x labels, and each value's index is its column.
  */
 package com.pellavio.view;
 
@@ -17,20 +18,31 @@
 
 /**
  * Line chart of the statistics page: axes with their unit words, one x label per point, the points
- * joined by a line with each value written above it. It is as wide as its points need, so the
- * HorizontalScrollView holding it scrolls. The y axis runs from 0 to just above the largest value;
- * subclasses may give it another range.
+ * of each line joined in that line's own colour with each value written above it. Lines with a name
+ * are listed in a legend on the top row, after the y-axis word. It is as wide as its points and its
+ * legend need, so the HorizontalScrollView holding it scrolls. The y axis runs from 0 to just above
+ * the largest value; subclasses may give it another range.
  */
 public class XYChartView extends View {
 	// 纵轴分几格
 	private static final int STEPS = 6;
 	// 以dp计的边距与每个点占的宽度
 	private static final int LEFT = 48, TOP = 40, BOTTOM = 32, SPACE = 56, GAP = 8;
+	// 图例中色线的长度，以dp计
+	private static final int SWATCH = 16;
+	// 依次分给各条折线的颜色，第一条仍是原来的红色
+	private static final int[] PALETTE = { 0xffe84c6a, 0xff4a90d9, 0xff50b86c, 0xfff5a623, 0xff9b59b6 };
 
 	/**
 	 * Each array is one line's values; column i is drawn at slot i.
 	 */
 	ArrayList<float[]> lines = new ArrayList<float[]>();
+	/**
+	 * The name and colour of each line, at the same index as its values in lines. An empty name
+	 * leaves the line out of the legend.
+	 */
+	ArrayList<String> names = new ArrayList<String>();
+	ArrayList<Integer> colors = new ArrayList<Integer>();
 	String[] xLabels = new String[0];
 	/**
 	 * xUnit is the x-axis name and unitX is its scale unit. They are drawn together as
@@ -55,7 +67,7 @@
 		axisPaint.setColor(0xff888888);
 		axisPaint.setStrokeWidth(dp);
 		gridPaint.setColor(0xffeeeeee);
-		linePaint.setColor(0xffe84c6a);
+		linePaint.setColor(PALETTE[0]);
 		linePaint.setStrokeWidth(2 * dp);
 		textPaint.setColor(0xff666666);
 		textPaint.setTextSize(12 * dp);
@@ -70,6 +82,8 @@
 
 	public void removeAllLine() {
 		lines.clear();
+		names.clear();
+		colors.clear();
 		xLabels = new String[0];
 		requestLayout();
 		invalidate();
@@ -85,13 +99,25 @@
 	}
 
 	/**
-	 * 加一条折线；name不显示，横轴刻度取最后加的一条的
+	 * 加一条折线；name写在图例里，为空则不列入图例；颜色按加入顺序取PALETTE；横轴刻度取最后加的一条的
 	 */
 	public void addLine(String name, String[] xLabels, float[] values) {
 		// Labels are replaced, but lines accumulate until removeAllLine.
 		this.xLabels = xLabels;
 		lines.add(values);
-		requestLayout();
+		// A null name was ignored before, so it still means no legend entry.
+		names.add(name == null ? "" : name);
+		colors.add(PALETTE[(lines.size() - 1) % PALETTE.length]);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 改第index条折线的颜色，index按addLine的顺序从0数起；超出已加的条数时抛IndexOutOfBoundsException
+	 */
+	public void setLineColor(int index, int color) {
+		colors.set(index, color);
+		// The colour does not change the width, so no layout is needed.
 		invalidate();
 	}
 
@@ -125,6 +151,27 @@
 		return unitX.length() > 0 ? xUnit + "(" + unitX + ")" : xUnit;
 	}
 
+	// 图例从纵轴单位右边开始
+	private float legendLeft() {
+		return yUnit.length() > 0 ? GAP * dp + textPaint.measureText(yUnit) + 2 * GAP * dp : GAP * dp;
+	}
+
+	// 图例总宽度：每个带名字的折线一段色线、一个间隔、名字和两个间隔；没有时为0
+	private float legendWidth() {
+		float width = 0;
+		for (String name : names) {
+			if (name.length() > 0) {
+				width += (SWATCH + GAP) * dp + textPaint.measureText(name) + 2 * GAP * dp;
+			}
+		}
+		return width;
+	}
+
+	// 第n条折线的颜色；不经addLine加入的折线按顺序取PALETTE
+	private int colorOf(int n) {
+		return n < colors.size() ? colors.get(n) : PALETTE[n % PALETTE.length];
+	}
+
 	// 整数不带小数点
 	private static String format(float value) {
 		// 3.0 prints as "3" and 36.5 as "36.5".
@@ -143,6 +190,12 @@
 		// At density 2 with 7 labels, (48 + 7 * 56 + 16) * 2 = 912 pixels, plus the width of the
 		// x-axis word.
 		int width = (int) ((LEFT + SPACE * xLabels.length + 2 * GAP) * dp + textPaint.measureText(xWord()));
+		// The legend shares the top row with the y-axis word, so a long legend widens the view.
+		// Without named lines the width is the same as above.
+		float legend = legendWidth();
+		if (legend > 0) {
+			width = Math.max(width, (int) Math.ceil(legendLeft() + legend));
+		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((int) (240 * dp), heightMeasureSpec));
 	}
 
@@ -169,14 +222,30 @@
 		canvas.drawLine(left, bottom, right, bottom, axisPaint);
 		canvas.drawText(yUnit, GAP * dp, top - 2 * GAP * dp, textPaint);
 		canvas.drawText(xWord(), right + GAP * dp, bottom + half, textPaint);
+		// 图例：与纵轴单位同一行，每条带名字的折线画一段色线再写名字
+		float legendX = legendLeft(), legendY = top - 2 * GAP * dp;
+		for (int n = 0; n < names.size(); n++) {
+			String name = names.get(n);
+			if (name.length() == 0) {
+				continue;
+			}
+			linePaint.setColor(colorOf(n));
+			// The stroke sits at the text's middle, half above its baseline.
+			canvas.drawLine(legendX, legendY - half, legendX + SWATCH * dp, legendY - half, linePaint);
+			legendX += (SWATCH + GAP) * dp;
+			canvas.drawText(name, legendX, legendY, textPaint);
+			legendX += textPaint.measureText(name) + 2 * GAP * dp;
+		}
 		// 横轴刻度
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < xLabels.length; i++) {
 			// Each label is centred in its SPACE-wide slot, the same x used for the points.
 			canvas.drawText(xLabels[i], left + SPACE * dp * (i + 0.5f), bottom + 2 * GAP * dp + half, textPaint);
 		}
-		// 各点连线，再画点并在点上写数值
-		for (float[] values : lines) {
+		// 各点连线，再画点并在点上写数值；每条折线用自己的颜色
+		for (int n = 0; n < lines.size(); n++) {
+			float[] values = lines.get(n);
+			linePaint.setColor(colorOf(n));
 			for (int i = 1; i < values.length; i++) {
 				// Joins point i-1 to point i, so a line with one value draws no segment.
 				canvas.drawLine(left + SPACE * dp * (i - 0.5f), y(values[i - 1], top, bottom),
